A trip's saved date is read as device-local time even when its text says otherwise. The parser stops after the seconds, so a closing Z or an offset such as +05:30 is silently dropped, and the same text gives a different instant on devices in different zones. When the saved date ends in a UTC marker or a numeric offset, with or without fractional seconds before it, the trip should carry the instant that text states. Text without an offset must keep its present device-local reading, fractions of a second stay dropped, and unreadable text is handled as today.

The saved date goes through a single formatter, `sdf`, whose pattern ends at the seconds and contains no zone field. `DateFormat.parse(String)` is satisfied once the pattern is consumed and ignores whatever follows. That is harmless for fractional seconds, where at most a part of a second is lost. It is not harmless for an offset, because the offset decides which instant the preceding digits mean. The formatter falls back to the default time zone, so the result is wrong by the difference between the device's zone and the stated one, and no exception signals it.

Take `2024-03-05T10:15:30+05:30` on a device running in UTC. Today the mapper reads 10:15:30 and stops, giving 10:15:30 UTC, although the text means 04:45:30 UTC. With the new code the offset is recognised and the saved date becomes 04:45:30 UTC on any device. In the other direction, `2024-03-05T10:15:30.250Z` on a device at +05:30 currently yields 04:45:30 UTC, and afterwards it yields 10:15:30 UTC. The 250 milliseconds are dropped both before and after.

I could simply set `sdf` to UTC, but that would shift every saved date that carries no offset, and those are documented here as being in the default zone. Adding a zone letter to the existing pattern is no better, since a zone field is mandatory when parsing and plain text would then start failing. So I keep `sdf` exactly as it is for plain text and add a second formatter, `zonedSdf`, used only when the text really ends in an offset. Keeping them separate also means an offset read from one trip can never influence how the next plain date is interpreted.

The `X` pattern letter accepts Z and colon offsets directly, but older Android releases do not support it in `SimpleDateFormat`. The `Z` letter is the portable choice, and it wants the compact `+0530` form. That means the suffix needs a little normalising: a literal Z becomes `+0000`, colons go away, and an hours-only offset such as `+05` gets two zeros appended. I put a space between the seconds and the offset in the pattern and in the text I build, so that the two numeric fields do not touch and the seconds are read as freely as `sdf` reads them.

To decide which formatter applies I use a regular expression, `ZONED_DATE`, over the whole text. It captures the date and time up to the seconds, skips an optional fraction, and captures the offset. Skipping the fraction matters because it sits between the seconds and the offset, where a formatter would otherwise trip over it. I do not try to preserve milliseconds: an `SSS` field would read a seven-digit fraction as millions of milliseconds, and sub-second precision is a separate question from the zone.

I want no text that yields a date today to start failing. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, which is the range the formatter accepts. Something like `+99:99`, or an offset followed by stray characters, does not match and goes to `sdf`, which ignores the tail just as it does now. Text with no recognisable date also reaches `sdf` and raises the same `ParseException`, so the existing catch still prints the trace and leaves the field alone. A null saved date still ends in a `NullPointerException`, now from the matcher instead of the formatter.

For callers nothing changes in shape. The repository maps its trip wrapper through `transform`, and the injected constructor keeps taking no arguments. The one visible difference is the value of the saved date when its text carries an offset. Any code that already compensates for the misread zone would now overcorrect, so usages of the saved date are worth checking. The trip start date still goes to `DateUtils.parseDate` and is outside this change. `reverse` returns null, so there is no outgoing text that has to match the new reading.

Both formatters belong to the mapper instance and are shared by its calls, so the second has the same threading limits as the first. I note that beside it and do not alter the arrangement here. The comments that describe a single formatter need to mention the second path as well, including the summary at the top.

A test should fix the default time zone to something other than UTC, otherwise the Z case passes by accident. It should pin down Z, `+05:30`, `+0530`, `+05` and a negative offset, each against an expected instant, plus one with a fraction before the offset. It should also confirm that plain text still follows the default zone, including when it is mapped directly after an offset date, and that `+99:99` still gives the device-local reading.

@@ -1,8 +1,8 @@
 /*
  * Converts an ActiveTripDTO into a new ActiveTrip entity by copying each field across, with the
  * two date fields turned from text into parsed values on the way. The trip start date goes through
- * DateUtils.parseDate, while the saved date uses this mapper's own formatter, so the two fields
- * can follow different text rules.
+ * DateUtils.parseDate, while the saved date uses this mapper's own formatters and honours a UTC
+ * offset at the end of the text, so the two fields can follow different text rules.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -14,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,23 @@
      * instance.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * Matches a saved date that ends with Z or a numeric offset (+05:30, +0530 or +05). Group 1 is
+     * the date and time up to the seconds, group 2 is the offset; a fraction between them is
+     * skipped. Offsets out of range do not match, so such text is still read by sdf.
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+    /**
+     * Reads the text rebuilt from ZONED_DATE, with the offset in the +0530 form. The pattern
+     * letter X would take the offset as it comes, but older Android versions do not support it.
+     * Shared by every transform call, like sdf.
+     */
+    private final SimpleDateFormat zonedSdf =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.US);
 
     @Inject
     public ActiveTripDTOMapper() {
@@ -57,11 +77,11 @@
         activeTrip.setLPBranch(activeTripDTO.getLPBranch());
         activeTrip.setTripStartDate(DateUtils.parseDate(activeTripDTO.getTripStartDate()));
         activeTrip.setTenantId(activeTripDTO.getTenantId());
-        // Only ParseException is caught. If the saved date text does not match the pattern, the
+        // Only ParseException is caught. If the saved date text cannot be parsed, the
         // stack trace is printed and savedDate is left at whatever new ActiveTrip() gives it. The
         // remaining fields are still copied afterwards.
         try {
-            activeTrip.setSavedDate(sdf.parse(activeTripDTO.getSavedDate()));
+            activeTrip.setSavedDate(parseSavedDate(activeTripDTO.getSavedDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -80,4 +100,22 @@
     public ActiveTripDTO reverse(ActiveTrip activeTrip) {
         return null;
     }
+
+    /**
+     * Reads the saved date at the offset given in the text, or in the default time zone when the
+     * text does not end with a valid offset.
+     */
+    private Date parseSavedDate(String savedDate) throws ParseException {
+        Matcher matcher = ZONED_DATE.matcher(savedDate);
+        if (!matcher.matches()) {
+            return sdf.parse(savedDate);
+        }
+
+        String offset = matcher.group(2).replace("Z", "+0000").replace(":", "");
+        if (offset.length() == 3) {
+            // Hours only, such as +05.
+            offset += "00";
+        }
+        return zonedSdf.parse(matcher.group(1) + " " + offset);
+    }
 }
